In the activity list, a row with a very small but real value looks the same as a row with nothing recorded. Forty seconds of exercise reads "0", and a short walk or a tiny calorie burn reads "0.0". Users cannot tell "almost nothing" from "nothing".

Rows whose positive value would read as zero should show a less-than sign and the smallest amount that row can display, such as "<1" or "<0.1", following the row's usual number format. True zeros, and every value that already reads as something other than zero, must keep their current text.

The value text of a row is decided in one expression inside createValueItem. With addComma true, the number goes to NumberFormatUtils.formatDecimal with the requested decimal places. With addComma false, the float is cast to int and printed. Both forms lose whatever lies below their last digit, and neither leaves a hint that something was lost. For large values that is harmless, but for a small positive value the whole measurement disappears and the row claims zero.

Exercise time is the clearest case. It passes mask 48 and addComma false, so it takes the cast. A value of 0.7 becomes (int) 0.7, which is 0, and the row says "0", exactly what a value of 0 gives. Distance and calories pass mask 32, which means one decimal place. A converted distance of 0.04 goes to formatDecimal with one place and probably comes back as "0.0", again identical to a real zero. I infer that result from the arguments, since the rounding belongs to the formatter.

I considered simply showing more digits. A second decimal place would rescue 0.04 but not 0.004, and it would make every distance and calorie row longer. Rounding exercise time instead of truncating it is no better: 0.3 would still read "0", while 12.7 would turn from "12" into "13", which nobody wants from this work. A less-than mark says precisely what is known, and it only touches rows that are misleading today.

The next question is which values deserve the mark. The obvious rule is anything above zero and below the smallest step, but for one decimal place that is too broad. A distance of 0.07 is below 0.1, yet it probably prints as "0.1" already, and that is a fair reading. So I add a second condition: the text must equal the text that zero itself produces with the same settings. That way I do not need to know or duplicate the formatter's rounding rule, and no row that already shows something other than zero changes.

The smallest step follows from the format. For the integer form it is 1, and for the decimal form it is ten to the minus decimalPlaces, so 0.1 for one place and 1 for none. I print that step through the same formatting path as ordinary values, rather than storing "<0.1" as a literal. If the formatter follows the device locale, the decimal separator in the marked text then matches the neighbouring rows.

To do this cleanly I pull the existing choice between formatDecimal and the cast into a small private helper, formatNumber, with the same arguments as now. A second helper, formatValue, calls it for the value and, only for small positive input, for zero and for the step. createValueItem then passes formatValue's result to setEntry, and the date text, unit resource and year flag go in as before. Ordinary values are still formatted once; the extra calls happen only below the step.

Working the examples through the new code: 0.7 with addComma false gives "0", the step is 1, the text of zero is also "0", so the row shows "<1". A converted distance of 0.04 with one place gives "0.0", the step is 0.1, and the row shows "<0.1". Exercise time of 12.7 fails the check against the step and stays "12". Zero fails the first comparison and keeps "0" or "0.0". Negative numbers and NaN fail it too, so they print as they do today.

Distance needs one thought of its own. The converter runs before the value reaches createValueItem, so the comparison is made on the number the user would read, in the unit the user has chosen. The same raw distance could be marked in one unit and not in another, which is right, because the mark describes the displayed figure. I note that next to the conversion so nobody moves the check to the raw value.

Putting the behaviour in createValueItem means anything else that calls this public method gets the mark as well. Its signature stays the same, and so does the constructor that SuccessCallback uses to build its trend item. Step totals are probably whole counts, so they should never fall between zero and one. What I still have to check is that the value text is only displayed: if something parsed it back into a number or rendered it as markup, the "<" would matter.

Tests should pin the texts on both sides of each boundary. For the integer form: 0 gives "0", 0.7 gives "<1", 1 gives "1" and 12.7 gives "12". For one decimal place: 0 is unmarked, 0.04 is marked with the formatted 0.1, and 0.1 is unmarked. A value such as 0.07 should be compared with the plain formatter output, so that the test does not hard-code a rounding rule that lives elsewhere.

@@ -4,6 +4,10 @@
  * resource. It formats that value through createValueItem, either directly or through
  * createValueItemWithDefaults. The result is a TimeEntryItem holding the date text, the value
  * text, the unit resource and whether the period is a year.
+ *
+ * A positive value that is too small for its format would read as zero. Such a row shows a
+ * less-than sign and the smallest amount the format can display instead, so that it differs from
+ * a row without any activity.
  */
 package app.activity.items;
 
@@ -48,6 +52,9 @@
 import java.util.Calendar;
 
 public final class ActivityItemFactory extends ChartPresenter {
+    /** Put before the smallest displayable amount when a positive value would read as zero. */
+    private static final String LESS_THAN_SIGN = "<";
+
     /**
      * This is the same object passed to super as the data source, kept typed here so its unit
      * field can be read for distance conversion.
@@ -67,13 +74,15 @@
         }
         if (valueText instanceof ActivityStepParameter) {
             // Distance is converted with the converter for the chart's unit before display, and
-            // mask 32 gives one decimal place.
+            // mask 32 gives one decimal place. Whether the value is too small to show is therefore
+            // judged in the unit the user reads, not in the stored one.
             return createValueItemWithDefaults(this, dateToDisplay, ((Number) DistanceConverters.getDistanceConverter(this.activityBarChart.unit).invoke(data.distance)).floatValue(), valueText.getUnitResId(), selectedDetailPeriod, true, 32);
         } else if (valueText instanceof DistanceKind) {
             return createValueItemWithDefaults(this, dateToDisplay, data.caloriesBurned, valueText.getUnitResId(), selectedDetailPeriod, true, 32);
         } else if (valueText instanceof ActivityDistanceParameter) {
             // Mask 48 also sets bit 16, so addComma becomes false and the value prints as a
-            // truncated int. For example, 12.7 becomes "12".
+            // truncated int. For example, 12.7 becomes "12". A value between zero and one, which
+            // would truncate to "0", becomes "<1".
             return createValueItemWithDefaults(this, dateToDisplay, data.exerciseTime, valueText.getUnitResId(), selectedDetailPeriod, false, 48);
         } else {
             throw new NoWhenBranchMatchedException();
@@ -98,10 +107,37 @@
 
     public final TimeEntryItem createValueItem(String monthAndYear, float total, int titleResId, Period period, boolean addComma, int decimalPlaces) {
         TimeEntryItem timeEntryItem = new TimeEntryItem();
+        // The last argument flags year periods.
+        timeEntryItem.setEntry(monthAndYear, formatValue(total, addComma, decimalPlaces), titleResId, period == Period.YEAR);
+        return timeEntryItem;
+    }
+
+    /**
+     * Formats the value for display. A positive value whose text would equal the text of zero is
+     * shown as less than the smallest amount of the format, for example "<1" or "<0.1".
+     */
+    private static String formatValue(float total, boolean addComma, int decimalPlaces) {
+        String text = formatNumber(total, addComma, decimalPlaces);
+        float smallestAmount = addComma ? (float) Math.pow(10, -decimalPlaces) : 1.0f;
+        // Zero, negative values and everything from the smallest amount upwards keep their text.
+        if (total > 0.0f && total < smallestAmount) {
+            // A value that the formatter rounds up to the smallest amount is readable already, so
+            // only a text that is the same as the one for zero is replaced.
+            String zeroText = formatNumber(0.0f, addComma, decimalPlaces);
+            if (text.equals(zeroText)) {
+                return LESS_THAN_SIGN + formatNumber(smallestAmount, addComma, decimalPlaces);
+            }
+        }
+        return text;
+    }
+
+    private static String formatNumber(float number, boolean addComma, int decimalPlaces) {
+        if (addComma) {
+            return NumberFormatUtils.formatDecimal(1, decimalPlaces, ModelMappers.floatToDouble(number), "format.format(number)");
+        }
         // With addComma false, decimalPlaces is ignored and the float is cast to int, which
-        // truncates toward zero. The last argument flags year periods.
-        timeEntryItem.setEntry(monthAndYear, addComma ? NumberFormatUtils.formatDecimal(1, decimalPlaces, ModelMappers.floatToDouble(total), "format.format(number)") : String.valueOf((int) total), titleResId, period == Period.YEAR);
-        return timeEntryItem;
+        // truncates toward zero.
+        return String.valueOf((int) number);
     }
 
     public ActivityItemFactory(DateTimeFormatSettings settings, ActivityBarChart dataSource, ChartPresenter.ChartActions actions, MVPPresenter recordedDataPresenter, AnalyticsReporter appTrackingLogic) {
